The MAX_MOMENTUM cap only ever applies to players, so a mob or other living entity that carries a positive MAX_MOMENTUM attribute still speeds up without limit. Any living entity with a positive attribute value should be capped. The Config fallback should stay a player-only setting.

The injected handler bails out at once unless `this` is a class_1657. The attribute lookup, method_5996 and method_6194, only runs after that check, so a positive MAX_MOMENTUM value on anything else is ignored. Almost every check in the gate applies to any living entity: ground, vehicle, elytra, swimming, water and lava. The one exception is `method_31549().field_7479`, which reads player abilities and only makes sense for a class_1657.

I will widen the pattern match to class_1309 and keep the abilities check behind an inner `living instanceof class_1657 player` test. That way players are gated exactly as before. I don't want to drop the player branch, and I don't want to add a parallel method for mobs. The vector maths below the gate depends only on the current velocity and the proposed vector, so it already works for any entity. The only other lines that have to change are the `method_5996` and `method_18798` calls, which must use the new `living` binding.

The subtle part is the fallback. If Config.maxMomentum applied to every living entity, every mob in the world would suddenly be capped, which is a large and surprising change. So the `else if` now returns unchanged when the entity is not a player as well as when Config is disabled. For mobs, only an explicit positive attribute triggers the cap. Entities that lack the attribute get null from method_5996, and that case is already handled. The header comment and the fallback comment both need to say this.

Take a mob with attribute 0.3, current velocity (0.2, 0) and proposed (0.5, 0). Today it passes through and x ends at 0.5. With the change, the target is max(0.3, 0.2) = 0.3 and the input is (0.3, 0). That gives dot 0.06, inputSq 0.09 and discriminant 0.0324, so scale is (−0.12 + 0.18) / 0.18 = 1/3 and x becomes 0.3. A mob without the attribute, or with 0, must still be returned untouched even when Config.enabled is true. Player results must not change at all. A test should pin down all three cases.

@@ -1,12 +1,13 @@
 /*
  * Rewrites the movement vector an entity passes to method_18799 during method_5724, capping
- * horizontal speed only for a class_1657 that passes the checks below. The cap comes from the
- * MAX_MOMENTUM attribute when it is above 0, otherwise from Config. The vertical component is
- * never changed.
+ * horizontal speed only for a class_1309 that passes the checks below. The cap comes from the
+ * MAX_MOMENTUM attribute when it is above 0, otherwise (for a class_1657 only) from Config. The
+ * vertical component is never changed.
  */
 package org.hp.momentum_limit.mixin;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
@@ -30,24 +31,24 @@
     private class_243 momentumLimit$limitMovementInput(class_243 proposedMovement) {
         // Any failed condition returns the vector untouched: method_24828 must be true and the
         // other six checks false.
-        if (!((Object) this instanceof class_1657 player)
-                || !player.method_24828()
-                || player.method_5765()
-                || player.method_6128()
-                || player.method_5681()
-                || player.method_5799()
-                || player.method_5771()
-                || player.method_31549().field_7479) {
+        if (!((Object) this instanceof class_1309 living)
+                || !living.method_24828()
+                || living.method_5765()
+                || living.method_6128()
+                || living.method_5681()
+                || living.method_5799()
+                || living.method_5771()
+                || (living instanceof class_1657 player && player.method_31549().field_7479)) {
             return proposedMovement;
         }
 
         double limit = Config.maxMomentum;
-        class_1324 attribute = player.method_5996(Momentum_limit.MAX_MOMENTUM);
+        class_1324 attribute = living.method_5996(Momentum_limit.MAX_MOMENTUM);
         // A positive attribute value wins even when Config.enabled is false; enabled only gates
-        // the Config fallback.
+        // the Config fallback, which applies to class_1657 alone.
         if (attribute != null && attribute.method_6194() > 0.0D) {
             limit = attribute.method_6194();
-        } else if (!Config.enabled) {
+        } else if (!Config.enabled || !(living instanceof class_1657)) {
             return proposedMovement;
         }
 
@@ -55,7 +56,7 @@
             return proposedMovement;
         }
 
-        class_243 currentMovement = player.method_18798();
+        class_243 currentMovement = living.method_18798();
         double currentHorizontalSq = currentMovement.field_1352 * currentMovement.field_1352
                 + currentMovement.field_1350 * currentMovement.field_1350;
         double currentHorizontal = Math.sqrt(currentHorizontalSq);
